Left and right key presses in the program guide assume a focused channel row exists. With no row focused (position -1, as after a reset), or with a row index past the current channel count, they still read that row's events. Such presses should do nothing.

moveFocus handles FOCUS_UP and FOCUS_DOWN with their own bounds logic, but the FOCUS_LEFT and FOCUS_RIGHT branches call epgView.getEpgData().getEvents(focusedChannelPosition) without checking the index. focusedChannelPosition is -1 whenever nothing is focused, for example right after moveFocus hands focus to a neighbouring view and calls reset(). The index can also go stale if the channel data shrinks while focus is kept. Asking the data for row -1 or row 5 of a five-channel guide probably throws. If a list does come back, the right branch can call setFocused with a real event while the position is still -1. Listeners would then get -1 paired with a non-null event, which breaks the contract that -1 only ever comes with null.

The same range test already exists in lookForFocusedEvent(boolean): the position must be >= 0 and < getChannelCount(). I will move that expression into a small private predicate. Both that method and a new check in moveFocus will use it, so the two paths cannot drift apart. In moveFocus the check goes just before the FOCUS_LEFT branch and applies only to left and right. Up and down already treat a position of 0 or below, and the last visible row, as hand-off points. Down from -1 legitimately moves to row 0, so those cases must not be blocked.

With no valid row, the horizontal press simply returns. There is no scroll, no focus change and no listener call. moveFocusAndRedraw still posts an invalidate afterwards, so drawing is unaffected. Dropping the press fits the existing "blocked press is dropped, not queued" behaviour. Row 0 with its events stays valid, and so does row getChannelCount() - 1. lookForFocusedEvent keeps exactly the same behaviour, because it uses the same expression through the helper.

Two examples. With position -1 and FOCUS_RIGHT, the present code fetches getEvents(-1) and may end with setFocused(events.get(0)) reported as row -1. With the new check it returns immediately. With a channel count of 5 and position 5, FOCUS_LEFT now does nothing instead of walking getEvents(5). A test should cover left and right presses at -1 and at channelCount: listeners are not called and the Scroller is not started. It should also confirm that down from -1 still focuses row 0.

@@ -180,6 +180,12 @@
             verticalScrollOnFocus();
         }
 
+        // Horizontal moves walk the focused row's events, so without a row inside the data
+        // (for example -1 after reset) the key is ignored.
+        if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && !hasValidChannelPosition()) {
+            return;
+        }
+
         if (direction == View.FOCUS_LEFT) {
             EpgEvent previousEvent = null;
             // Walks the row, remembering each predecessor until it reaches the focused event by
@@ -401,12 +407,15 @@
         if (!force && !epgView.hasFocus()) {
             return;
         }
-        boolean validChannelPosition = focusedChannelPosition >= 0 && focusedChannelPosition < epgView.getEpgData().getChannelCount();
-        if (!validChannelPosition) {
+        if (!hasValidChannelPosition()) {
             return;
         }
 
         lookForFocusedEvent(focusedChannelPosition);
+    }
+
+    private boolean hasValidChannelPosition() {
+        return focusedChannelPosition >= 0 && focusedChannelPosition < epgView.getEpgData().getChannelCount();
     }
 
     private void lookForFocusedEvent(int focusedChannelPosition) {
